The adjustment dialog gives poor feedback on bad entries. On the hour side, committing without choosing an offset silently submits an adjustment of zero, and a reduction larger than the worker's hours is sent as a negative total. On the wage side, an empty field and an unusable amount get the same message. A manager should be told exactly what is wrong, with the figures involved, before anything is sent, and should hear of an excessive reduction as soon as it is picked. A deliberately picked zero, and an increase on an already negative record, must still go through.

The two halves of this dialog treat bad input very differently. The wage path refuses any amount that parses to 0 or less and shows a toast. The hour path checks nothing at all; its own comment admits that the offset is not checked first. Whatever updateHour holds is parsed, added to a base and handed to dgConfirmTimeJgs.

The first gap comes from the initial value of updateHour. It starts as "0", so a manager who never opens the picker looks the same as one who chose zero. Take computed hours of 1.0, no earlier adjustment and an untouched picker. Today updateHou is 0, newHour is 1.0, and the request goes out with beforeHour 0 and newHour 1.0. Nothing suggests to the manager that a step was skipped.

I want that case refused, but I don't want to refuse zero as a value. The service method is called dgConfirmTimeJgs, so somebody may well pick zero on purpose to confirm the computed hours or to attach a remark. Comparing the parsed offset with 0 would block that use. Leaving updateHour null until the picker's listener assigns it separates the two situations without a second flag that would have to be kept in step.

The second gap is the negative total. With beforeHour at 0.5 and an offset of -1.0, the present lines compute a newHour of -0.5 and send it. A day with less than no work makes no sense as a record. Whether the server rejects it is something I would still have to check, but the dialog already holds both numbers and can explain the problem better than a generic failure could. The picker's options probably include negative steps, since a manager has to be able to reduce hours.

For that same input the new check returns 当前工时为0.5个工，调整-1.0个工后会小于0, assuming the option text reads -1.0, and no request is made. Both figures are in the message on purpose: the manager sees the base the dialog is working from, which is not always obvious, because it is either the computed hours or the earlier adjustment.

The condition needs some care. Because negative totals could be submitted until now, some records may already sit below zero. If I refused every negative result, a record at -3.0 could not be raised by 2.0, since the result is still -1.0, and the manager would be stuck with it. So the refusal applies only when the offset itself is negative and the result is below zero. Moving such a record upwards, or picking zero on it, goes through as it does now.

A total of exactly 0 also stays allowed. Base 0.5 with an offset of -0.5 gives 0, which is a legitimate way to say the worker did nothing that day. The existing rule then treats a beforeHour of 0 as never adjusted, so a later adjustment would start from the computed hours again. That is a quirk of how the base is chosen rather than a matter of reporting errors, and I leave it alone.

On the wage side the check exists but its message is blunt. An empty field, a 0 and a -5 all end in 请先输入调整金额, which asks the manager to enter an amount. For someone who has just typed -5, that is misleading: an amount is there, it is simply not acceptable. The sign belongs to jcType, with 1 for a deduction and 2 for a reward, and the message gives no hint of that either.

I split this into two messages. With the reward side selected, an empty field gives 请先输入奖励金额, while -5 gives 奖励金额“-5”无效，请输入大于0的数字. With the deduction side selected, the word becomes 扣款. Naming the side also helps a manager who forgot to switch it and typed a minus sign instead. The threshold itself is untouched: anything above 0 is accepted, and 0 or less is refused.

The field text is trimmed before both the check and the parse, so a field holding only spaces counts as empty and the amount that is sent is parsed from the same string that was checked. How decimalDouble treats text that is not a number at all is still to be checked; if it yields 0, as its use here suggests, such text falls under the second message, which is worded to fit that case too.

As for structure, each check returns the message to show, or null when the entry is fine, and commitAdjust shows it and stops. I considered putting toasts and early returns into both submit methods, in the way the wage path does now. Returning the text is better here because the hour check has a second use: the picker's listener can run it right after a selection. The manager then learns that the reduction is too large while still thinking about it, not after writing a remark and pressing commit. The selection stays displayed, and a commit with it is refused again until another offset is picked.

Since the check and the request both need the new total, I move the base choice and the addition into small methods instead of writing the sum twice. If the two ever disagreed, the dialog could approve one number and send another. The arithmetic is the same as before: with computed hours 1.0 and an offset of 0.5, jia2 still receives 0.5 and 1.0, and with an earlier adjustment of 1.2 it still receives 0.5 and 1.2. The keyboard is still hidden before anything else on commit, which also keeps it from covering the toast.

For the rest of the program nothing changes in how the dialog is used. Another dialog creates it with the no-argument constructor, and the view binding forwards clicks to onViewClicked; both keep working as they are. The request calls keep their argument lists, and the event posted afterwards is not involved, because a refused entry never reaches either request.

A test should pin down the boundaries. On the hour side: no selection sends nothing; a picked zero is sent; base 0.5 with -0.5 is sent as 0, while with -1.0 it is refused; base -3.0 with 2.0 is sent. On the wage side: empty, 0 and -5 are each refused with the right text for both values of jcType, and a small positive amount is sent with jcType unchanged. One more case worth having is that a refusal leaves the dialog open, so the manager can correct the entry and commit again.

@@ -4,7 +4,9 @@
  * worker, project id, recruit id and date through the setters, because onCreateView reads the
  * worker immediately. antType decides which panel is visible and which request commitAdjust sends,
  * and jcType decides fine or reward for the money request. For either request, once its observer's
- * onEmpty runs, the dialog posts event 303 on the event bus and closes itself.
+ * onEmpty runs, the dialog posts event 303 on the event bus and closes itself. An entry that
+ * cannot be submitted is refused before any request: a toast says what is wrong and the dialog
+ * stays open.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dialog;
 
@@ -99,10 +101,10 @@
      */
     private List<UnitListBean> hourList;
     /**
-     * Holds the picked option's text. If the picker is never used it stays "0", so submitting
-     * sends an offset of 0.
-     */
-    private String updateHour = "0";
+     * Holds the picked option's text. It is null until the picker is used, so that a missing
+     * choice can be told apart from a picked offset of 0.
+     */
+    private String updateHour;
     private DgongRecordWorkerBean workerBean;
     private double beforeHour = 0;//之前的时间
     private String fineTime; //日期
@@ -234,6 +236,12 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         updateHour = hourList.get(options1).getPickerViewText();
                         tvAdjusthour.setTextObject(updateHour + "个工");
+                        // An offset that cannot be submitted is reported right away, not only on
+                        // commit.
+                        String error = checkAdjustHour();
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                        }
                     }
                 }).show();
                 break;
@@ -259,8 +267,14 @@
 
     //根据类型判断提交哪一种调整
     private void commitAdjust() {
-        // The keyboard is hidden first, whichever request follows.
+        // The keyboard is hidden first, so it does not cover the toast of a refused entry.
         KeyboardUtils.hideSoftInput(getActivity());
+        // Only the visible panel is checked; nothing is sent while it has an error.
+        String error = antType == 0 ? checkAdjustHour() : checkAdjustPrice();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         if (antType == 0) {
             submitAdjustHour();
         } else if (antType == 1) {
@@ -268,16 +282,27 @@
         }
     }
 
+    //检查工资调整，返回错误提示，没有错误时返回null
+    private String checkAdjustPrice() {
+        // The message names the selected side, because the sign comes from jcType rather than
+        // from the number.
+        String typeName = jcType == 1 ? "扣款" : "奖励";
+        String priceText = editAdjustprice.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            return "请先输入" + typeName + "金额";
+        }
+        // Any text that decimalDouble turns into 0 or less is refused and quoted back.
+        if (ComputeUtils.decimalDouble(priceText) <= 0) {
+            return typeName + "金额“" + priceText + "”无效，请输入大于0的数字";
+        }
+        return null;
+    }
+
     //提交工资修改
     private void submitAdjustPrice() {
         String beizu = editAdjustgzBeizu.getText().toString();
-        // Only an amount above 0 is sent, and the sign comes from jcType rather than the number.
-        // Any text that decimalDouble turns into 0 or less just shows a toast.
-        Double price = ComputeUtils.decimalDouble(editAdjustprice.getText().toString());
-        if (price <= 0) {
-            ToastUtils.showShort("请先输入调整金额");
-            return;
-        }
+        // checkAdjustPrice has already accepted this text, so the amount is above 0.
+        Double price = ComputeUtils.decimalDouble(editAdjustprice.getText().toString().trim());
         // The request carries project, recruit and worker ids with the fine or reward type,
         // amount, date and remark.
         RetrofitHelper.getApiProjectService().dgAdjustGongzi(projectId, recruitId, workerBean.getId(), jcType, price, fineTime, beizu)
@@ -301,24 +326,40 @@
     }
 
 
+    //基础工时：未调整过时为计算出来的工时，否则为之前调整的工时
+    private double getBaseHour() {
+        // A beforeHour of exactly 0 counts as never adjusted.
+        return beforeHour == 0 ? aJisuangongshi : beforeHour;
+    }
+
+    //新的工时：基础工时加上选择的调整工时
+    private double getNewHour() {
+        // For example, with computed hours of 1.0 and an offset of 0.5 the total is
+        // jia2(0.5, 1.0); if an earlier adjustment set 1.2, it is jia2(0.5, 1.2).
+        Double updateHou = ComputeUtils.decimalDouble(updateHour);
+        return ComputeUtils.jia2(updateHou, getBaseHour());
+    }
+
+    //检查工时调整，返回错误提示，没有错误时返回null
+    private String checkAdjustHour() {
+        if (updateHour == null) {
+            return "请先选择调整工时";
+        }
+        // Only a reduction is refused for ending below 0. A record that is already negative can
+        // still be raised, even when one step does not bring it back to 0.
+        if (ComputeUtils.decimalDouble(updateHour) < 0 && getNewHour() < 0) {
+            return "当前工时为" + getBaseHour() + "个工，调整" + updateHour + "个工后会小于0";
+        }
+        return null;
+    }
+
     //提交工时修改
     private void submitAdjustHour() {
-        // The picked offset text is parsed back into a number.
-        Double updateHou = ComputeUtils.decimalDouble(updateHour);
         String beizu = editBeizu.getText().toString();
-        //新的工时：未调整过时基于计算出来的工时，否则基于之前调整的工时
-        double newHour;
-        // A beforeHour of exactly 0 counts as never adjusted. For example, with computed hours of
-        // 1.0 and an offset of 0.5 the total is jia2(0.5, 1.0); if an earlier adjustment set 1.2,
-        // it is jia2(0.5, 1.2).
-        if (beforeHour == 0) {
-            newHour = ComputeUtils.jia2(updateHou, aJisuangongshi);
-        } else {
-            newHour = ComputeUtils.jia2(updateHou, beforeHour);
-        }
+        double newHour = getNewHour();
 
         // The request sends both the old and new hour totals, with the recruit and worker ids
-        // converted to strings. Unlike the wage path, the offset is not checked first.
+        // converted to strings. checkAdjustHour has already accepted the offset.
         RetrofitHelper.getApiProjectService().dgConfirmTimeJgs(beforeHour, newHour, beizu,
                 "" + recruitId, "" + workerBean.getId(), fineTime)
                 .compose(RxUtil.rxSchedulerHelper())
